Each rejection test in the summon transformer tests calls the "throws and leaves the class unchanged" check once for every way of breaking the fixture, repeating the same transformer each time. Adding a new bad shape means copying another call. When one of those checks fails, the report also does not say which breakage caused it. The aim is to list every bad shape for a transformer once, and to have a failure name the case that broke.

Today `assertThrowsUnchanged` takes one transformer and one `breakIt` consumer. It loads a fresh `ragno()` node and applies the breakage. It snapshots `text(node)`, then expects an `IllegalStateException` and an identical snapshot afterwards. `cleanupRejectsOtherShapesWithoutEditing` and `goalsRejectACountMismatchOrAnotherGoal` each call it twice with the same `SummonCleanupTransformer::patch` or `SummonGoalsTransformer::patch`. Only the breakage lambda differs between the two calls. Every new shape someone wants to reject costs another full call with the transformer repeated. The `assertThrows` and `assertEquals` inside the helper carry no message, so a failure reports only the mismatch and not which breakage produced it.

I want the helper to take the transformer once and any number of breakages. It should loop over them and build a fresh fixture for each, so the breakages never pile up on one node. That keeps the promise in the helper's comment: each breakage is tested on its own against an intact class. One option is a second helper that wraps the existing one. That would leave two entry points doing the same thing. Another is to fold the breakages into a `List`. Varargs reads more naturally at the call site and keeps the two rejection tests as a single statement each. Because the parameter is a generic `Consumer<ClassNode>...`, the method needs `@SafeVarargs` to avoid the unchecked-creation warning. That annotation is allowed here because the helper is `private static`.

Folding cases into a loop must not weaken anything. Every breakage still gets its own `ragno()`, its own `before` snapshot, the same `IllegalStateException` expectation and the same byte-for-byte comparison. To gain something in return, I pass a message naming the breakage by index to both assertions. A failure then points at the case. The lambda inside `assertThrows` captures `node`, which is declared fresh in each iteration, so it stays effectively final.

Take the cleanup rejection as an example. Now, the first call strips "FromWorld" from every method name and the second appends "Other" to the field owner. A failure of the second shows only an expected/actual pair. With the loop, index 0 is the method rename and index 1 is the owner change. A regression in the owner check reports "breakage 1", which points straight at it. For the goals test, index 0 swaps the lambda `desc` to a `Runnable` and index 1 retargets the first `MethodInsnNode` owner.

The positive tests, `cleanupPassesTheRegistryObjectOnceAndThenLeavesItAlone` and `goalsMoveEveryOwnerLambdaAndConstructorToSupplier`, stay as they are. Both rejection tests still exercise exactly the same two shapes each, so coverage neither grows nor shrinks. The helper's comment needs updating to say each breakage runs on a fresh fixture in turn.

@@ -52,8 +52,7 @@
     @Test
     void cleanupRejectsOtherShapesWithoutEditing() throws IOException {
         assertThrowsUnchanged(SummonCleanupTransformer::patch,
-                node -> node.methods.forEach(m -> m.name = m.name.replace("FromWorld", "")));
-        assertThrowsUnchanged(SummonCleanupTransformer::patch,
+                node -> node.methods.forEach(m -> m.name = m.name.replace("FromWorld", "")),
                 node -> first(node, "onRemovedFromWorld", FieldInsnNode.class).owner += "Other");
     }
 
@@ -70,19 +69,22 @@
     @Test
     void goalsRejectACountMismatchOrAnotherGoal() throws IOException {
         assertThrowsUnchanged(SummonGoalsTransformer::patch,
-                node -> first(node, "registerGoals", InvokeDynamicInsnNode.class).desc = "()Ljava/lang/Runnable;");
-        assertThrowsUnchanged(SummonGoalsTransformer::patch,
+                node -> first(node, "registerGoals", InvokeDynamicInsnNode.class).desc = "()Ljava/lang/Runnable;",
                 node -> first(node, "registerGoals", MethodInsnNode.class).owner += "Elsewhere");
     }
 
-    // Breaks the fixture one way, then expects patch to throw and to leave the class as it was.
-    private static void assertThrowsUnchanged(Consumer<ClassNode> patch, Consumer<ClassNode> breakIt)
+    // Breaks a fresh fixture each way in turn, then expects patch to throw and to leave the class as it was.
+    @SafeVarargs
+    private static void assertThrowsUnchanged(Consumer<ClassNode> patch, Consumer<ClassNode>... breakages)
             throws IOException {
-        ClassNode node = ragno();
-        breakIt.accept(node);
-        String before = text(node);
+        for (int i = 0; i < breakages.length; i++) {
+            ClassNode node = ragno();
+            breakages[i].accept(node);
+            String before = text(node);
+            String which = "breakage " + i;
 
-        assertThrows(IllegalStateException.class, () -> patch.accept(node));
-        assertEquals(before, text(node));
+            assertThrows(IllegalStateException.class, () -> patch.accept(node), which);
+            assertEquals(before, text(node), which);
+        }
     }
 }
